The device FAQ tests cover a product list that comes back empty, but never a FAQ answer that comes back empty. They also only ever have one product's FAQs in the store, so a store that ignored the product code would still pass. We want the empty cases pinned down. An empty FAQ answer keeps nothing, leaves another product's FAQs alone and does not block a later save. An empty product list does not remove FAQs already kept. The existing page test should also hold when another product has a FAQ stored. No existing check may be lost.

The tests here look after one promise: the FAQs the cloud answers for a product are kept under that product's code and can be read back. The empty input they try is a product list with no products, saved before a FAQ answer with one question. That shows an empty answer of one kind does not get in the way of a FAQ save. The more direct case, a FAQ answer whose own data array is empty, is not tried, although a product without any questions yet is an ordinary thing for a cloud to report.

The second gap is quieter. In both existing tests the FAQs go in under a single product code and are counted under that same code. Suppose the lookup ignored its argument and returned every stored FAQ. The page test answers two questions, so the count would be 2, which is what it expects. The other test saves one question, so the count would be 1, again as expected. Starting from an empty store, neither check can tell a store keyed by product from one flat list.

I close the second gap inside the page test, because that is where the claim about the product is made. Before the two-question answer is queued, I save one FAQ under the code T0001. With the flat lookup imagined above, the final count for the page's product becomes 3 instead of 2 and the test fails. With a properly keyed store it stays 2. I then also read T0001 back and expect 1, so a page load that wipes its neighbour's entries is caught as well.

For the empty FAQ answer I want two separate tests, since there are two different ways to go wrong. The first saves an answer with an empty array under T0002 and expects 0 entries, then saves an answer with two questions under the same code and expects 2. The zero check matters by itself: a store that wrote a placeholder row for an empty answer would return 1 there. The later save matters because an early exit on an empty list could leave the store in a state that swallows the next write, which is the same worry the existing empty-product test expresses.

The second one is about reach. One FAQ goes in under T0003, then an empty answer under T0004. I expect 1 for the former and 0 for the latter. If saving starts by clearing old rows and forgets to limit that to the product at hand, T0003 drops to 0 and the test says so. Checking the later save alone would never notice this, because the rows lost belong to a product it does not look at.

The existing empty-product test has a fixed order: products first, FAQ second. The reverse order is worth its own case, because a product list that comes back empty might be treated as a reason to clean up everything that hangs off products. So I save one FAQ under T0005, save the empty product list, and expect the count to remain 1. I leave the existing test in its order rather than turning it around, since it pins something different.

These cases build the same kinds of response repeatedly, and writing the escaped JSON with its Gson call each time would bury the difference between them. Two small private helpers carry that: one wraps a given data array in an answer with res_code 1, the other gives the product list with no products. The existing test goes through them too, and its input does not change. For its single question the helper produces exactly the string it parses now, res_code 1 with f1 and Q in data, and the product JSON is the same text as before.

I considered testing the empty answer through the page as well, with a queued response holding no questions and an expectation that nothing is listed. The trouble is knowing when to look. A list of zero items probably looks the same before the response is handled as after it, so such a check could pass without the answer ever having been processed. Going straight to the store gives a definite moment to assert, so I keep the empty cases there.

Each new store test uses its own product codes, and the question ids differ from one new save to the next. The database manager is reached through a singleton, and I would rather not have these counts rest on how thoroughly state is reset between tests. The distinct ids also mean I do not take a position on whether two products may share a question id, which the present tests do not settle either.

There is one case I deliberately leave out: a product that already has FAQs and then gets an empty answer. Clearing the old questions and keeping them are both defensible, and nothing in these tests says which is intended, so pinning either would be inventing a rule. The same goes for an answer with no data field at all. Both deserve a decision in the application code before a test states it.

The new expectations follow from the per-product promise, but they still have to be checked against the database manager, in particular that a code with nothing kept gives an empty list and not null. If one of them fails, I would read that first as a finding about the store rather than a reason to soften the test. The opening comment also needs a sentence on the empty answers, because it describes what the tests cover and would otherwise stop short of them.

@@ -2,7 +2,9 @@
  * Tests the first-generation device FAQ. DeviceFAQActivity requests /help/faq/ plus the product
  * code from a MockWebServer on loopback, lists the answered questions, and the device database
  * then holds them under that product code. A second test saves an empty product list first, then
- * checks that a FAQ save for a product is still read back.
+ * checks that a FAQ save for a product is still read back. The remaining tests pin the other empty
+ * answers: they keep nothing, take no FAQs away that are already kept, and leave the store open
+ * for later saves.
  */
 package com.dortevex.renvevik.help;
 
@@ -64,8 +66,21 @@
         server.shutdown();
     }
 
+    /** A successful FAQ answer whose data is the given JSON array. */
+    private static GetDeviceFaqResponse faqAnswer(String data) {
+        return new Gson().fromJson("{\"res_code\":1,\"data\":" + data + "}", GetDeviceFaqResponse.class);
+    }
+
+    /** The add-device product list, answered with no products. */
+    private static ProductSeriesBean emptyProductAnswer() {
+        return new Gson().fromJson("{\"res_code\":1,\"product_appliances\":[]}", ProductSeriesBean.class);
+    }
+
     @Test
     public void theAnsweredFaqsAreKeptForTheProductAndListed() throws Exception {
+        // another product's FAQ is in the store before the page opens; it must not be counted here
+        DeviceDatabaseManager.getInstance().saveDeviceFaq(
+                faqAnswer("[{\"id\":\"f3\",\"question\":\"Other?\"}]"), "T0001");
         // res_code 1 with two FAQs in data; the screen should list both.
         server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\",\"data\":["
                 + "{\"id\":\"f1\",\"question\":\"How do I pair it?\"},{\"id\":\"f2\",\"question\":\"Why does it stop?\"}]}"));
@@ -85,6 +100,8 @@
         assertEquals("Why does it stop?", ((TextView) holder.itemView.findViewById(R.id.question_text)).getText().toString());
         // the page lists what the device database keeps for the product
         assertEquals(2, DeviceDatabaseManager.getInstance().getDeviceFaqs("T2128").size());
+        // and the other product still has its own
+        assertEquals(1, DeviceDatabaseManager.getInstance().getDeviceFaqs("T0001").size());
     }
 
     /**
@@ -93,15 +110,52 @@
     @Test
     public void anEmptyProductAnswerLeavesTheStoreOpenForTheFaqs() throws Exception {
         // the add-device product list, answered with no products, is saved first
-        DeviceDatabaseManager.getInstance().saveProducts(new Gson().fromJson("{\"res_code\":1,\"product_appliances\":[]}",
-                ProductSeriesBean.class));
+        DeviceDatabaseManager.getInstance().saveProducts(emptyProductAnswer());
         // One FAQ, saved for the product after the empty product list.
-        GetDeviceFaqResponse faqs = new Gson().fromJson("{\"res_code\":1,\"data\":[{\"id\":\"f1\",\"question\":\"Q\"}]}",
-                GetDeviceFaqResponse.class);
+        GetDeviceFaqResponse faqs = faqAnswer("[{\"id\":\"f1\",\"question\":\"Q\"}]");
 
         DeviceDatabaseManager.getInstance().saveDeviceFaq(faqs, "T2128");
 
         // The single saved FAQ is read back under the same product code.
         assertEquals(1, DeviceDatabaseManager.getInstance().getDeviceFaqs("T2128").size());
     }
+
+    /**
+     * An answer with no FAQs keeps nothing, and must not keep a later FAQ save from landing.
+     */
+    @Test
+    public void anEmptyFaqAnswerLeavesTheStoreOpenForALaterOne() throws Exception {
+        DeviceDatabaseManager.getInstance().saveDeviceFaq(faqAnswer("[]"), "T0002");
+        assertEquals(0, DeviceDatabaseManager.getInstance().getDeviceFaqs("T0002").size());
+
+        // The same product is answered with two FAQs later on.
+        DeviceDatabaseManager.getInstance().saveDeviceFaq(
+                faqAnswer("[{\"id\":\"f4\",\"question\":\"Q1\"},{\"id\":\"f5\",\"question\":\"Q2\"}]"), "T0002");
+        assertEquals(2, DeviceDatabaseManager.getInstance().getDeviceFaqs("T0002").size());
+    }
+
+    /**
+     * An empty answer for one product must not take away what is kept for another.
+     */
+    @Test
+    public void anEmptyFaqAnswerLeavesAnotherProductsFaqsAlone() throws Exception {
+        DeviceDatabaseManager.getInstance().saveDeviceFaq(faqAnswer("[{\"id\":\"f6\",\"question\":\"Q\"}]"), "T0003");
+
+        DeviceDatabaseManager.getInstance().saveDeviceFaq(faqAnswer("[]"), "T0004");
+
+        assertEquals(1, DeviceDatabaseManager.getInstance().getDeviceFaqs("T0003").size());
+        assertEquals(0, DeviceDatabaseManager.getInstance().getDeviceFaqs("T0004").size());
+    }
+
+    /**
+     * FAQs saved before an answer with no products are still there after it.
+     */
+    @Test
+    public void anEmptyProductAnswerLeavesTheFaqsAlreadyKept() throws Exception {
+        DeviceDatabaseManager.getInstance().saveDeviceFaq(faqAnswer("[{\"id\":\"f7\",\"question\":\"Q\"}]"), "T0005");
+
+        DeviceDatabaseManager.getInstance().saveProducts(emptyProductAnswer());
+
+        assertEquals(1, DeviceDatabaseManager.getInstance().getDeviceFaqs("T0005").size());
+    }
 }
